When a preview image fails to load, the page switches to the failed view straight away and the user has to tap it to try again. For a pager full of remote images on a flaky connection, one dropped request is enough to bring up that view. Callers should be able to ask for a given number of quiet automatic retries, spaced a little apart, before the failed view appears. Tapping to retry should still work afterwards. Callers that do not ask for retries must see exactly today's behaviour.

Today the fragment makes one attempt per start. `readFindTag` hides the failed view, shows the loading view and hands the used path to `ImageLoader` together with `displayOptions` and `loadListener`. When the loader reports a failure, `onFailed` immediately makes `loadFailedView` visible and hides `loadingView`. After that the only way forward is the click listener on `loadFailedView`, which calls `readFindTag` again. There is no notion of trying again on its own, so any transient failure reaches the user as a failure.

What I want is a per-fragment count of automatic retries. With a count of N, a load that fails gets up to N further attempts before the failed view shows. During those attempts the loading view stays up, so the page looks like one slightly longer load rather than a flicker between states. Once the budget is used, the behaviour is exactly what it is today: failed view visible, loading view gone, tap to retry.

The fragment already carries its input through arguments. `newInstance` puts the item under "media_entity" so the framework can restore it after recreating the fragment. The retry count belongs in the same bundle, for the same reason. If I kept it only in a field set by the caller, a recreated fragment would come back with zero retries. So I add a `newInstance(ImageItem, int)` that stores the count under a new "auto_retry_count" key. The existing single-argument `newInstance` becomes a delegation with zero. The activity keeps calling `ImagePreviewFragment.newInstance(item.toImageItem())`, still gets a fragment with no automatic retries, and sees no difference. `onCreate` reads the count back with `getInt("auto_retry_count", 0)`. The default of zero covers bundles that lack the key.

I clamp the count with `Math.max(0, ...)` when storing it. A negative count has no sensible meaning. Without the clamp it would still behave like zero, because the check is `autoRetriesLeft > 0`, but clamping keeps the stored argument honest.

The count alone is not enough state. The fragment needs a budget for the load in progress, and that budget has to be refilled at the right moments. I keep `autoRetryCount` as the configured value and `autoRetriesLeft` as what remains. The budget is refilled in two places. One is just before the initial `readFindTag` in `onCreateView`, so each new view starts with the full allowance; pager fragments get their views recreated, and a page coming back into view deserves fresh attempts. The other is in the click listener of `loadFailedView`, so a manual retry also gets the full allowance rather than a single bare attempt. I do not refill inside `readFindTag` itself. The automatic retries go through that method too, and refilling there would make the budget endless.

In `onFailed`, when `autoRetriesLeft > 0`, I decrement it, log the attempt through `Logger.debug` with the same "PictureFragment" tag that `readFindTag` already uses, and schedule the retry. Then I return false without touching the views. The loading view was made visible by `readFindTag` and simply stays so. Only when the budget is zero does the existing code run: show the failed view, hide the loading view. Returning false in the retry branch keeps the same contract with the loader as the failure branch has today. The loader probably applies the error drawable then, which is the transparent one, so nothing shows through.

I could call `readFindTag` directly from `onFailed`, but I do not. That would start a new display request on the same `imageView` from inside the loader's failure callback for that very view. Image loaders of this kind generally do not like a target being re-bound while they are still dispatching its callbacks, and I would rather not depend on that working. A retry that fires the instant a request fails is also not much of a retry for a network blip. So I post a `Runnable` that calls `readFindTag` with `postDelayed` on `loadingView`, using a one-second `AUTO_RETRY_DELAY_MS`. One second is short enough that the user barely notices and long enough to let a momentary drop recover. The runnable is a single final field rather than a new instance per failure, because it has to be removable.

Removal matters because of `onDestroyView`. That method already nulls `imageView`, `loadingView` and `loadFailedView`, since pager fragments outlive their views. A retry still queued when the view goes away would call `readFindTag`, which dereferences `loadFailedView` and `loadingView`. So `onDestroyView` removes `autoRetryRunnable` from `loadingView` before the references are released. Because the runnable was posted on that same view, `removeCallbacks` on it is the matching call, whether or not the view is still attached. The next `onCreateView` refills the budget and starts a fresh load anyway, so nothing is lost by dropping the pending retry.

Here is an example with a count of two and a path that keeps failing. Today the first failure shows the failed view: one attempt, then the retry view. With the new lines, the first failure leaves `autoRetriesLeft` at 1 and schedules a retry a second later. The second failure leaves it at 0 and schedules another. The third failure finds zero left and shows the failed view. That is three attempts in all, roughly two seconds apart in total, before the user sees the failure. If the second attempt succeeds instead, `onLoaded` hides the loading and failed views exactly as it does now, and the remaining retry is simply unused.

With a count of zero, which is what the existing `newInstance` now passes, `autoRetriesLeft` is zero after every refill. `onFailed` goes straight to the failed-view branch, and the flow is identical to the present one: one attempt, failed view, tap to retry with one attempt.

The two comments that describe the flow need to match. The class header says the listener switches to the image or to the failed view; it now also has to say that a fragment created with a retry count retries quietly, after a short delay, before showing the failed view, and that newInstance stores the count next to the item. The comment above `loadListener` claims that both callbacks hide the loading view, and that stops being true. In the retry branch, `onFailed` deliberately leaves the loading view visible, so that comment gets reworded.

There are a few cases to keep in mind. A manual tap on the failed view can only happen after the budget is used, so there is never a pending automatic retry at that point that could race with it. `onHide` only resets zoom and needs nothing new. If the loader reports a failure for a request that outlives the view, the existing callbacks already touch the nulled views. That is a separate matter which I leave as it is.

A test should pin down that a fragment from the single-argument `newInstance` shows the failed view after one failure. It should also check that a fragment built with a count of two makes exactly three display calls before the failed view becomes visible, with the loading view visible throughout. A tap on the failed view should grant the full count again. Destroying the view while a retry is pending should lead to no further display call. Finally, a negative count passed to `newInstance` should be stored as zero.

@@ -1,10 +1,13 @@
 /*
  * Shows one ImageItem as a zoomable page inside the media preview pager. newInstance stores the
- * item under "media_entity", and onCreate reads it back there, together with the display options
- * and load listener. onCreateView finds the views and then calls readFindTag, so the listener and
- * options must already exist. readFindTag shows the loading view and asks ImageLoader for the used
- * path; the listener switches to the image or to the failed view, and a tap on the failed view
- * retries. A tap on the image posts Events.ErrorEvent for the hosting activity.
+ * item under "media_entity" and the automatic retry count under "auto_retry_count", and onCreate
+ * reads both back there, together with the display options and load listener. onCreateView finds
+ * the views and then calls readFindTag, so the listener and options must already exist.
+ * readFindTag shows the loading view and asks ImageLoader for the used path; the listener switches
+ * to the image or to the failed view, and a tap on the failed view retries. A fragment created with
+ * an automatic retry count first retries a failed load that many times, after a short delay and
+ * with the loading view still showing, before it shows the failed view. A tap on the image posts
+ * Events.ErrorEvent for the hosting activity.
  */
 package cn.welsadex.course.control.publish.preview;
 
@@ -38,14 +41,40 @@
 
 	private ImageLoadListener loadListener;
 
+	/** Delay before a failed load is tried again automatically. */
+	private static final long AUTO_RETRY_DELAY_MS = 1000;
+
+	/** Number of silent retries a failed load gets before the failed view appears. */
+	private int autoRetryCount;
+
+	/** Retries still available for the current load, refilled on each fresh start. */
+	private int autoRetriesLeft;
+
+	private final Runnable autoRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			readFindTag();
+		}
+	};
+
 	/**
 	 * Passing the item through arguments lets the framework restore it when it recreates the
 	 * fragment.
 	 */
 	public static ImagePreviewFragment newInstance(ImageItem entity) {
+		return newInstance(entity, 0);
+	}
+
+	/**
+	 * Like {@link #newInstance(ImageItem)}, but a failed load is retried automatically up to
+	 * autoRetryCount times before the failed view is shown. Negative counts are treated as zero.
+	 */
+	public static ImagePreviewFragment newInstance(ImageItem entity, int autoRetryCount) {
 		ImagePreviewFragment fragment = new ImagePreviewFragment();
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("media_entity", entity);
+		bundle.putInt("auto_retry_count", Math.max(0, autoRetryCount));
 		fragment.setArguments(bundle);
 
 		return fragment;
@@ -76,13 +105,15 @@
 		super.onCreate(savedInstanceState);
 
 		image = (ImageItem) getArguments().getParcelable("media_entity");
+		autoRetryCount = getArguments().getInt("auto_retry_count", 0);
 
 		// Placeholder, error and empty states all use one drawable, so the fragment's own loading
 		// and failed views give the user the feedback.
 		displayOptions = new ImageOptions().setPlaceholderResId(R.drawable.transprent).setErrorResId(R.drawable.transprent).setEmptyResId(R.drawable.transprent).setThumbnailEnabled(false)
 				.setCacheMode(ImageOptions.CacheMode.RESULT);
 
-		// Both callbacks hide the loading view; only onFailed reveals the retry view.
+		// onLoaded hides the loading view. onFailed either schedules an automatic retry and leaves
+		// the loading view up, or, once the retries are used up, swaps it for the retry view.
 		loadListener = new ImageLoadListener() {
 
 			@Override
@@ -94,6 +125,14 @@
 
 			@Override
 			public boolean onFailed(Exception e, String imageUrl) {
+				if (autoRetriesLeft > 0) {
+					autoRetriesLeft--;
+					Logger.debug("PictureFragment", "preview image failed, retrying " + imageUrl + ", retries left " + autoRetriesLeft);
+					// Posted rather than called here, so the loader finishes this callback before the
+					// view is bound to a new request.
+					loadingView.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+					return false;
+				}
 				loadFailedView.setVisibility(View.VISIBLE);
 				loadingView.setVisibility(View.GONE);
 				return false;
@@ -123,10 +162,12 @@
 
 			@Override
 			public void onClick(View v) {
+				autoRetriesLeft = autoRetryCount;
 				readFindTag();
 			}
 		});
 
+		autoRetriesLeft = autoRetryCount;
 		readFindTag();
 
 		return layout;
@@ -136,6 +177,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
+		// A retry still waiting must not run against views that are gone.
+		loadingView.removeCallbacks(autoRetryRunnable);
+
 		// Pager fragments can outlive their views, so the view references are released here.
 		imageView = null;
 		loadingView = null;
